Once the error state is switched on in ErrorEditText, it stays on until some other code switches it off, so the field still looks wrong while the user is already correcting the text. Screens should be able to ask the field to drop the error by itself once its text differs from the text that was rejected. This must be off by default. Screens also need to be told whenever the error state really changes, so that messages beside the field stay in step. An error brought back from saved instance state should count as such a change and show immediately.

The error flag in this class has two writers today. The function setErrorState compares the new value with the field, assigns it and calls refreshDrawableState. The restore path assigns this.errorState directly from the saved state. Neither of them has any connection to the text, so an error raised for one input simply carries over to the next input until a caller passes false.

A concrete case shows the problem. The field holds "12", validation fails and the screen calls setErrorState(true). The user then types a 3 and the text becomes "123". Under the present lines errorState is still true, although nobody has judged "123" yet. Every screen that wants the error to go away at this point has to attach its own TextWatcher and call setErrorState(false) from it, which is the same small piece of code each time.

The restore path has a related weakness. Suppose a recreated view starts with errorState false and receives a saved state whose flag is true. The assignment makes the field true, but unlike setErrorState this branch never asks for a new drawable state. Whether the error look appears then depends on something else refreshing the view later. If I add a listener, this path would also bypass it, so both writers should go through one place.

I therefore introduce a private function, applyErrorState, that owns the comparison, the assignment, the refresh and the notification. The public setErrorState keeps its signature, stays open and only delegates. The restore branch calls applyErrorState as well. It does not call setErrorState, because the present code does not call that open function during a restore, and a subclass that overrides it should not suddenly receive a call there.

For the clearing itself, the tempting route is to override onTextChanged, which the text view already offers. I decide against it because CodeEditText and PhoneEditText both extend this class and implement TextWatcher, whose onTextChanged takes the same parameter types. An override here would sit between the framework and those subclasses, and a difference in nullability could stop them from compiling. A private TextWatcher object, registered in the init block, leaves their inherited members as they are.

The order of registration also works in our favour. The watcher is added while this class is being constructed, so it comes before any watcher that a subclass or a screen adds afterwards. If a screen validates in its own afterTextChanged and raises the error for the new text, our watcher has already cleared the old error, and the fresh one survives.

I do not want to clear on every text callback, because setting the same content again also produces callbacks and is no correction. So applyErrorState records the current text in rejectedText when the error is switched on, and sets it to null when the error is switched off. The watcher returns early when rejectedText is null, and otherwise clears only if the new content differs from it. With the option on, "12" followed by "123" leads to setErrorState(false), while setting "12" again leaves the error in place. The recording happens on every call, even when the flag does not change, so an error confirmed for a newer text belongs to that newer text.

The watcher calls the open setErrorState and not the private helper. An automatic clear means the same as a caller passing false, so a subclass that reacts to that function should see it too. After that call rejectedText is null, and further typing does nothing until an error is raised again. Typing back to "12" does not bring the error back, which is right, because the caller is the one who decides what is invalid.

The restore needs some care because the superclass probably puts the saved text back during its own onRestoreInstanceState. If the view already had an error before the restore and the option was on, the watcher would take that text for an edit and report false, and the saved flag might then report true. Setting rejectedText to null before the superclass call prevents this, since the watcher then has nothing to compare against. Afterwards applyErrorState records the restored text and sets the saved flag, so the listener hears at most one change. The new option and the listener are not saved. They are configuration that a screen sets again, just as it does with dispatchKeyListener, so SavedState needs no new field.

The listener is needed because of the automatic clearing. As long as only callers end an error, a screen knows when to hide its message. Once the field can end the error alone, the screen would otherwise keep a message next to a field that no longer shows an error. I pass the view along with the new value, so that one listener can serve several fields. The call comes after the assignment and the refresh, so a listener that calls setErrorState in turn already finds the new state in place.

Existing callers should notice very little. The option clearErrorOnTextChange is false by default, the listener is null by default, and a repeated setErrorState with the same value still causes no refresh. The one difference that everybody gets is that a restore which really changes the flag now refreshes the drawable state. I consider that part of the wanted result and not a side effect, because an error that is set but not drawn helps nobody.

Tests should pin down the default first: with the option off, an error raised on "12" survives the change to "123". With the option on, the same change clears the error and the listener receives false exactly once, while setting "12" again changes nothing. A watcher added later that raises the error for the new text must win. For the restore, a fresh view given a saved true flag should report true once and contain state_error in its drawable state, and a view that already has an error should report nothing when the saved flag is also true.

@@ -1,14 +1,17 @@
 /*
  * Provides a base edit text with an extra error drawable state, so backgrounds or selectors can
  * react to R.attr.state_error, and keeps that flag across instance-state save and restore through
- * its own SavedState parcel. It also reports key-down codes to an optional listener before normal
- * dispatch and starts with a transparent background.
+ * its own SavedState parcel. The error can optionally clear itself once the text it was raised for
+ * changes, and a listener can follow every change of the error state. It also reports key-down
+ * codes to an optional listener before normal dispatch and starts with a transparent background.
  */
 package com.zennomex.ui.view.edittext
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -26,17 +29,62 @@
     private var errorState = false
     var dispatchKeyListener: OnKeyDispatchListener? = null
 
+    /**
+     * When true, the error state clears itself as soon as the text differs from the text the error
+     * was raised for. It is off by default, and then an edit never ends an error.
+     */
+    var clearErrorOnTextChange = false
+
+    /**
+     * Told about every real change of the error state, whether it comes from setErrorState, from
+     * an edit that clears the error or from a restored instance state.
+     */
+    var errorStateListener: OnErrorStateChangeListener? = null
+
+    // The text that the current error was raised for, or null while there is no error.
+    private var rejectedText: String? = null
+
+    // Registered during construction, so it runs before any watcher that subclasses or screens add;
+    // an error that such a watcher raises for the new text is therefore kept.
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val rejected = rejectedText ?: return
+            // Setting the same content again is no correction, so only different text clears.
+            if (clearErrorOnTextChange && s?.toString().orEmpty() != rejected) {
+                setErrorState(false)
+            }
+        }
+    }
+
     init {
+        addTextChangedListener(errorClearingWatcher)
         setBackgroundResource(R.color.transparent)
         refreshDrawableState()
     }
 
     open fun setErrorState(errorState: Boolean) {
-        // Only a real change refreshes the drawable state, so repeated calls with the same value
-        // do nothing.
-        if (this.errorState != errorState) {
-            this.errorState = errorState
+        applyErrorState(errorState)
+    }
+
+    /**
+     * The single path for every change of the error state, whether a caller, an edit of the text or
+     * a restored instance state causes it.
+     */
+    private fun applyErrorState(newState: Boolean) {
+        // Recorded on every call, so raising the error again ties it to the text as it is now.
+        rejectedText = if (newState) text?.toString().orEmpty() else null
+        // Only a real change refreshes the drawable state and reaches the listener; repeated calls
+        // with the same value do neither.
+        if (errorState != newState) {
+            errorState = newState
             refreshDrawableState()
+            errorStateListener?.onErrorStateChanged(this, newState)
         }
     }
 
@@ -67,8 +115,11 @@
         // Only a SavedState carries the flag; any other parcel goes to the superclass unchanged
         // and the flag is left as it is.
         if (state is SavedState) {
+            // Without a rejected text the watcher ignores the text that the superclass puts back,
+            // so nothing is cleared or reported before the saved flag is applied.
+            rejectedText = null
             super.onRestoreInstanceState(state.getSuperState())
-            this.errorState = state.getErrorState()
+            applyErrorState(state.getErrorState())
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -83,6 +134,14 @@
 
     companion object {
         private val errorStateSet = intArrayOf(R.attr.state_error)
+    }
+
+    interface OnErrorStateChangeListener {
+        /**
+         * Called after the view has taken over the new state. The view is passed along so that one
+         * listener can serve several fields.
+         */
+        fun onErrorStateChanged(view: ErrorEditText, errorState: Boolean)
     }
 
     class SavedState(private val superState: Parcelable, private var errorState: Boolean = false) : View.BaseSavedState(superState) {
